The mine page model accepts today's and this month's estimated money through its setters, but gives no way to read them back. The fields are protected, so code outside the model's package that is not a subclass, such as the mine screen, cannot get these two figures at all. Whatever the parser stores there is lost to the UI. Both figures should be readable from anywhere, like every other value on the page, and come back exactly as they were stored, or as null when never set. The comment that describes the current setter-only behaviour should then describe the new state.

The model is a plain bag of Strings with one boolean. Almost every field has a public getter and setter pair that hands back exactly what was stored. The exceptions are todayEstimateMoney and monthEstimateMoney. For these two the class has only setTodayEstimateMoney and setMonthEstimateMoney, and a comment above them admits it: once set, the values can be read only through the protected fields, from the same package or a subclass.

In practice that means nobody reads them. The mine screen lives in a ui.fragment package, not in obj, and it holds the model in a field rather than extending it. It reads plenty of figures next to these two, including available and locked amounts, last month's sales and money, and the all-time invite numbers. But it has no way to ask for the estimated money. So the screen can never show those two numbers, even though the parser, which creates the model with new NewMineModel(), probably fills them along with the rest. A value written into an object that no caller can read back is a bug. It is not a design choice, because the class header promises that each getter returns what its setter last stored, and every other field keeps that promise.

The fix is to give both fields public getters, getTodayEstimateMoney and getMonthEstimateMoney. They follow the same naming as the rest, so JavaBeans-style readers and anyone grepping for get* find them. Each returns the field unchanged, with no parsing or defaulting, so "12.50" stays "12.50" and a field never set stays null. That matches the class's stated rule and the way the revenue estimates are handled just above.

The code suggests other routes, and I reject them. One is to make the fields public. That breaks the pattern of protected fields behind accessors and gives callers a second way to write them. Another is to drop these fields and tell callers to use todayEstimateRevenues and monthEstimateRevenues. Nothing in the class says the two pairs mean the same thing, though. They are separate fields with separate setters, and probably separate keys in the server response. Merging them would quietly change what the screen shows. A third option is to move the fragment into obj or have it subclass the model, which is plainly wrong for a view class. Plain getters are the smallest change that keeps both pairs distinct and readable.

I also want the field group documented. As things stand, todayEstimateMoney and monthEstimateMoney sit without comment between lastMonthMoney and availableAmount. A reader could easily take them for the revenue estimates under another name. A short Javadoc above the pair says they are estimated money figures for today and the month, a pair of their own beside the revenue estimates, kept as text and readable through their getters. The setter-only comment becomes false once the getters exist, so I replace it with Javadoc on each getter that states the contract: the value exactly as last set, or null.

Here is a concrete case. Suppose the parser calls setTodayEstimateMoney("35.20") and setMonthEstimateMoney("418.00"). Under the present lines, any attempt in the fragment to read either figure fails to compile, since there is no accessor and the fields are protected. The UI simply cannot show 35.20 or 418.00. Under the new lines, getTodayEstimateMoney() returns "35.20" and getMonthEstimateMoney() returns "418.00", character for character. If the response lacks the month figure and the setter is never called, getMonthEstimateMoney() returns null, just like getLockedAmount() or any other unset field. If the parser passes an empty string, the getter returns the empty string. Nothing is validated, in keeping with the rest of the class.

Existing callers are unaffected. The setters keep their names, signatures and behaviour, and no field, default or other accessor changes. Everything the fragment reads today, from getAllOrdersUrl through getAllSales and the mini program content, still compiles and returns the same values. The fields stay protected, so any same-package code or subclass that reads them directly keeps working. showBindWechat and its is-prefixed getter are untouched.

One subtlety is serialization. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and that includes its public methods. Adding two getters therefore changes the computed UID. The model is passed whole between screens within a running app, so both ends always use the same class version, and this is probably harmless. The serialized field set does not change at all. If the object is ever written to longer-lived storage, pinning a UID is worth a separate look. Choosing one now, though, would itself break any data written under the current implicit value, so I leave that alone.

What else has to change sits outside this class. The mine screen can now bind the two figures to whatever views are meant to show them, presumably in the same way it already sets mLastMonthResult or mAvailableMoney. I also need to confirm that the parser really calls these two setters with the right keys. If it does not, the getters will correctly return null, and the bug then lies in parsing rather than in the model.

A test should pin down the round trip for both fields. Setting "35.20" and "418.00" must return exactly those strings, with no trimming or reformatting, so "12.50" does not come back as "12.5". A fresh instance must return null from both getters. The test should also check that setting one estimate leaves the other unchanged, and that the revenue estimates stay independent of the money estimates. That guards against a later refactor that merges the two pairs.

@@ -63,6 +63,11 @@
     protected String monthSales;
     protected String lastMonthSales;
     protected String lastMonthMoney;
+    /**
+     * The estimated money for today and the month, a pair of their own beside the revenue
+     * estimates above. Like those, they are kept as the text they arrived as and are read back
+     * through their own getters.
+     */
     protected String todayEstimateMoney;
     protected String monthEstimateMoney;
     /**
@@ -272,13 +277,25 @@
     }
 
     /**
-     * This estimate and the monthly one below have setters only. Once set, they can be read only
-     * through the protected fields, from the same package or a subclass.
-     */
+     * Returns the estimated money for today exactly as setTodayEstimateMoney last stored it, or
+     * null if it was never set.
+     */
+    public String getTodayEstimateMoney() {
+        return todayEstimateMoney;
+    }
+
     public void setTodayEstimateMoney(String todayEstimateMoney) {
         this.todayEstimateMoney = todayEstimateMoney;
     }
 
+    /**
+     * Returns the estimated money for the month exactly as setMonthEstimateMoney last stored it,
+     * or null if it was never set.
+     */
+    public String getMonthEstimateMoney() {
+        return monthEstimateMoney;
+    }
+
     public void setMonthEstimateMoney(String monthEstimateMoney) {
         this.monthEstimateMoney = monthEstimateMoney;
     }
